The vehicle filter screen can show vehicles as selected that the user never chose. When the saved display selection holds as many IDs as the subscriber has vehicles, every row is ticked, even if some saved IDs belong to vehicles that no longer exist or appear twice. The ticks should match the saved selection vehicle by vehicle. Otherwise the next update can quietly submit unwanted vehicles.

When the list arrives, RetrieveVehicleListSuccessful builds one checkbox per vehicle. It pre-ticks a row only when that vehicle's ID appears in currentVehicleDisplayIds. That part is correct. After the rows are added, the last block compares currentVehicleDisplayIds.length with mVehicleList.size(). If they are equal, it calls CheckAll and leaves select-all unticked. The length is a poor stand-in for "every vehicle is selected". The stored array may hold an ID for a vehicle that has since left the subscriber's list, or it may hold the same ID twice, and its length can still equal the vehicle count. In that case CheckAll ticks rows that the per-row matching had correctly left clear.

Here is an example. The vehicles have IDs 1, 2 and 3, and the stored selection is [1, 2, 99]. The rows for 1 and 2 are pre-ticked and the row for 3 is not. The lengths are both 3, so CheckAll ticks row 3 as well. The screen now says vehicle 3 is displayed, although the rebuilt vehicle map would not include it. If the user then unticks vehicle 1 to enable update, the click collects 2 and 3 and sends vehicle 3 as part of a choice the user never made. A stored selection of [1, 1, 2] causes the same mistake.

The per-row loop already gives exactly the right ticks. So the fix is not a better equality test. The length-based CheckAll should simply go, and the rows should keep the ticks matched by ID. I considered counting matched rows and calling CheckAll only when all of them matched. But then every row is already ticked, so CheckAll would do nothing and the count adds nothing. The null case stays as it is: no stored selection still means every row is ticked and select-all is ticked. For any stored selection, select-all is set unticked. That matches what the old equal-length branch did, and it is also the right state when the rows are only partly ticked. If select-all were left ticked while some rows were clear, the update click would send null and override the visible rows.

With the stored selection [1, 2, 3] and vehicles 1, 2 and 3, the result is unchanged: all three rows are ticked by ID and select-all is unticked. With [1, 2, 99], rows 1 and 2 are ticked and row 3 stays clear. The update button is still disabled after the rebuild, as before. If every stored ID is stale, no row is ticked. The user then has to tick one, which the existing click handling already supports. The comment above the final block describes the equal-length behaviour, so it needs rewriting. I also note at the pre-tick loop that it is now the only source of ticks for a stored selection.

A test should store a selection whose length equals the vehicle count but includes an unknown ID. It should assert that the matching row for that slot stays unchecked and that select-all is unchecked. A second test should store duplicate IDs and check the same thing. A null selection should still tick every row and select-all.

@@ -239,8 +239,9 @@
             checkBox.setText(vehicleLabel);
             checkBox.setChecked(false);
 
-            // A row is pre-ticked when its vehicle ID appears in the stored selection. setChecked
-            // does not fire the click listener, so these calls leave the update button alone.
+            // A row is pre-ticked when its vehicle ID appears in the stored selection, and this is
+            // the only place rows are ticked from a stored selection. setChecked does not fire the
+            // click listener, so these calls leave the update button alone.
             if (currentVehicleDisplayIds != null)
                 for (int id : currentVehicleDisplayIds) {
                     if (id == myVehicle.getId())
@@ -282,18 +283,16 @@
         // After a rebuild the ticks match what is stored, so there is nothing new to submit yet.
         mVehicleFilterUpdateButton.setEnabled(false);
 
-        // With no stored selection every row is ticked and select-all is ticked too. When the
-        // stored selection has exactly as many IDs as there are vehicles, every row is ticked but
-        // select-all is left unticked.
+        // With no stored selection every row is ticked and select-all is ticked too. With a
+        // stored selection the rows keep exactly the ticks matched above by vehicle ID, so a
+        // stale or repeated ID never ticks a vehicle that was not chosen, and select-all is left
+        // unticked.
         if (currentVehicleDisplayIds == null) {
             CheckAll();
             mVehicleFilterCheckAll.setChecked(true);
-        } else
-            //Check if all vehicle in subscriber is checked
-            if (currentVehicleDisplayIds.length == mVehicleList.size()) {
-                CheckAll();
-                mVehicleFilterCheckAll.setChecked(false);
-            }
+        } else {
+            mVehicleFilterCheckAll.setChecked(false);
+        }
     }
 
     /**
